The "Filtered Result Showed" event always stores every result content id it is given, so a broad filter that matches a lot of content produces a very large property. Callers should be able to set an optional upper limit on how many of these ids the event stores, keeping the first ones in their given order. When ids are left out, the event should also say how many were passed in, so that analysts do not mistake a shortened list for a complete one. A negative limit should be rejected. Callers that set no limit must get exactly the event they get today.

Today `resultContentIds` goes into the event as it arrives: when it is non-null, the whole array is stored under "result_content_ids". Nothing in the constructor bounds its size, so the property grows with whatever the filter matched. An event for a narrow filter stays small, while one for a broad filter carries an id for every entry the caller passes.

A caller could shorten the array before building the event, but then the event cannot show that anything was cut. An analyst who sees two ids has no way to know whether the filter matched two items or the caller stopped at two. `resultCount` does not settle this, because it is an independent nullable argument that is stored as given. It may be null, and it may probably count something other than the ids in the array. The event sees the full array, so it is the right place both to cut it and to record its original size.

I add a trailing `resultContentIdsLimit: Int? = null`. A fixed cap inside the class would be simpler, but it would silently change events that are sent today, and no number in this code suggests what the cap should be. With a null default, the stored array is the same instance as now and no extra key appears. The limit is an `Int` although the counts are `Double`, because it controls the construction of the event and is not itself sent.

When the limit actually shortens the list, the event gains "result_content_ids_total" with the number of ids passed in, converted to `Double` to match the other counts. I prefer this to a boolean marker because it says both that the list was cut and by how much. Filling in `resultCount` instead would overwrite or invent a value that belongs to the caller. The new key is present only when ids are missing, so its absence means that the list is complete.

Take five ids, "a" to "e", with `resultCount` null. Under the present lines the event stores all five and no total. With a limit of 2 it stores "a" and "b", and "result_content_ids_total" is 5.0. With a limit of 5, or with no limit, it stores all five ids and no total, because the comparison is a strict `ids.size > resultContentIdsLimit`.

The remaining edge cases follow from the same comparison. A null `resultContentIds` gives neither key, whatever the limit is. A limit of 0 with five ids stores an empty array and a total of 5.0, which is a sensible way to send only the size. An empty array with a limit of 0 is not shortened, so it gets no total. A negative limit has no meaning, so `require` rejects it with an `IllegalArgumentException` before any event field is set. The check runs even when there are no ids, so a wrong limit fails every time and not only on the events that happen to carry results. `copyOfRange` builds a new array, so the array that the caller holds is never modified.

Compatibility needs care because the constructor takes a long positional list. Placing the new parameter last with a default keeps Kotlin calls compiling as they are. A default alone would still change the JVM signature, so I also put `@JvmOverloads` on the constructor. Only the last parameter has a default, so this generates exactly one additional constructor with the existing parameter list, which serves Java callers and code that is already compiled. The comments need to say that the limit is not sent as a property, since every other argument becomes one.

A test should pin down the five-id example with limits of null, 2, 5 and 0, checking the order of the stored ids and the presence or absence of the total. It should also check that a null array combined with a limit adds neither key, that `resultCount` passes through unchanged when the list is cut, and that a limit of -1 throws even when `resultContentIds` is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Filtered Result Showed" event from 23 optional arguments, turning each non-null one
  * into a property and skipping the rest. Page-context values use bracketed keys with spaces, such
- * as "[Amplitude] Page URL", while the other values use snake_case.
+ * as "[Amplitude] Page URL", while the other values use snake_case. A further optional argument
+ * limits how many result ids are stored; it only shapes the event and is not sent as a property.
  */
 package app.analytics
 
@@ -11,7 +12,18 @@
     /**
      * Counts and indexes are Double, so a filter count of 3 is stored as 3.0. List-valued
      * arguments are stored as arrays rather than joined into strings.
+     *
+     * A broad filter can match far more content than is useful to send, so [resultContentIdsLimit]
+     * caps how many entries of [resultContentIds] are stored. The first ones are kept, in their
+     * given order. When ids are left out, "result_content_ids_total" holds the number passed in,
+     * so that a shortened list can be told from a complete one. [resultCount] is stored as given
+     * and is never derived from the ids.
+     *
+     * @param resultContentIdsLimit the most ids to store, or null to store all of them; 0 stores
+     *   an empty array
+     * @throws IllegalArgumentException if [resultContentIdsLimit] is negative
      */
+    @JvmOverloads
     public constructor(
         amplitudePageDomain: String?,
         amplitudePageLocation: String?,
@@ -36,7 +48,23 @@
         resultContentIds: Array<String>?,
         resultCount: Double?,
         sortValue: String?,
+        resultContentIdsLimit: Int? = null,
     ) : this() {
+        require(resultContentIdsLimit == null || resultContentIdsLimit >= 0) {
+            "resultContentIdsLimit must not be negative, but was $resultContentIdsLimit"
+        }
+        val storedContentIds = resultContentIds?.let { ids ->
+            if (resultContentIdsLimit != null && ids.size > resultContentIdsLimit) {
+                ids.copyOfRange(0, resultContentIdsLimit)
+            } else {
+                ids
+            }
+        }
+        // Stays null unless ids were left out, so a complete list gets no total.
+        val shortenedFromTotal = resultContentIds?.size
+            ?.takeIf { it != storedContentIds?.size }
+            ?.toDouble()
+
         eventName = "Filtered Result Showed"
         // Each key is a fixed literal, so renaming an argument does not change the key that is
         // sent. For example, filter = ["genre"], filterCount = 1.0 and resultCount = 0.0 with
@@ -64,7 +92,8 @@
                 placementIndex?.let { "placement_index" to it },
                 placementTitle?.let { "placement_title" to it },
                 placementType?.let { "placement_type" to it },
-                resultContentIds?.let { "result_content_ids" to it },
+                storedContentIds?.let { "result_content_ids" to it },
+                shortenedFromTotal?.let { "result_content_ids_total" to it },
                 resultCount?.let { "result_count" to it },
                 sortValue?.let { "sort_value" to it }
             ).toTypedArray()
